When resolving a found LAN player fails, the player is silently dropped. NSD resolves often fail for passing reasons, for example because another resolve is still active in the system. Nothing tries that service again, so a player who is plainly announcing on the network can stay missing from the list for the rest of the discovery session. A failed resolve should be tried again a few times, after the other queued services have had their turn. The number of retries should be adjustable, with zero turning retries off. When a service finally gives up, it should be logged instead of vanishing without a trace.

Today `resolveNext` takes one service off `pendingServices`, sets `resolving`, and hands it to the resolver. Two callbacks can come back. `onServiceResolved` turns the info into a `LanPeer` when the session still matches and there is a host. `onResolveFailed` does nothing except call `done()`. `done()` clears the busy flag and moves on to the next queued service. So a failed service leaves the queue after a single attempt. Nothing in this class puts it back, and no count or log records that it was lost. The discovery listener only adds services as they are reported found, so the peer probably stays invisible until discovery is restarted.

The failure is not rare. NSD resolves are known to fail for transient reasons. FAILURE_ALREADY_ACTIVE shows up while the system is still busy with an earlier resolve, and internal errors happen too. The class already serialises its own resolves through `resolving`, so a second attempt a moment later has a good chance of succeeding. I want each failed service queued again a bounded number of times, and I want the bound adjustable.

I place the retry at the back of the queue with `addLast`, not at the front. If several players are discovered together, one stubborn service should not hold up the others, and going to the back also gives the system a little time before the next attempt. I considered a delayed retry through the coroutine scope. But the only coroutine call this class makes is the `Rules.launch` with a `PeersChangedTask`, and I would rather not invent a delay mechanism around helpers I don't control. Requeueing costs nothing and stays within the existing single-resolve discipline. When the queue is otherwise empty, the retry simply runs right away through `done()` and `resolveNext`.

The counter lives in a new `resolveAttempts` map keyed by service name and guarded by the `pendingServices` monitor, like the queue and the busy flag. Service name is the natural key: it is also the key of the `found` map, and the `NsdServiceInfo` objects themselves have no useful identity. `startDiscovery` clears the map in the same synchronized block that clears the queue, so each session starts with fresh budgets. On a successful resolve in the current session, the entry is removed, so a service that is lost and found again later gets its full retries once more. When a service finally gives up, its entry is also removed and a warning is written through `EventLog.warn("LAN", ...)`, matching the existing messages. The retry then starts fresh if discovery reports that service found again.

The option is a volatile `resolveRetries` field, default 2, with a public setter `setResolveRetries` that clamps negative values to zero. Zero restores today's single attempt. I keep the field protected, so a subclass such as `LanConnection` could set it in its constructor. The setter exists for code that only holds a `LanDiscovery`. The field is read only when a failure arrives, so changing it mid-session affects the next failure, which is fine.

The generation check matters for correctness. A stale failure must not push a service from a finished session into the queue of a new one. I make the check inside the `pendingServices` lock rather than before it. `startDiscovery` increments `generation` before it takes that lock to clear the queue, so there are two cases. If the failure handler sees the old generation inside the lock, any service it adds is wiped by the clear that follows. If it sees the new generation, it does nothing. `stopDiscovery` bumps `generation` without touching the queue, and the same check keeps a stopped session from requeueing. Checking outside the lock would leave a window between the comparison and the `addLast`.

I do not touch the `info.getHost() == null` branch of `onServiceResolved`. A resolve that succeeds without a host is an odd result rather than a transient failure, and retrying it would change behaviour the task does not ask about. The stale-result path there also stays as it is.

Recursion needs one look. With `LoopbackNsd`, the resolve callback may fire synchronously, so `done()` → `resolveNext` → callback can nest. Retries are bounded per service, so the nesting depth grows by at most `resolveRetries` per queued service. That is the same shape as today, with a constant factor.

Here is an example with the default of 2. Service "chess-ab12cd34" fails three times in the current session. Under the present code: one attempt, `onResolveFailed` runs, the service is gone, and no log line is written. Under the new code:
- First failure: the count is absent, so used is 0; 0 < 2, so the count becomes 1 and the service is requeued.
- Second failure: 1 < 2, so the count becomes 2 and the service is requeued.
- Third failure: 2 < 2 is false, so the entry is removed and the log reads "could not resolve chess-ab12cd34, code 3" for code 3.

That is three attempts in total. If the second attempt had succeeded instead, the peer would be added to `found` and the listener notified exactly as today, and the count entry dropped.

A second example: `setResolveRetries(-5)` stores 0. The first failure then goes straight to give-up and logs the warning. Apart from the new log line, this matches the present behaviour.

I use a plain `get` with a null check rather than `getOrDefault`, to avoid depending on a newer platform level. I import `HashMap`; `Map` is already imported. The warning is built inside the lock, but `EventLog.warn` is called after the lock is released. The class comment about resolving one service at a time gets a mention of the retries so it stays accurate. The comment on the reset in `startDiscovery` now mentions the retry counts. Nothing callers use changes: `startDiscovery`, `stopDiscovery`, `resolveNext`, `generation`, `pendingServices` and `baseServiceName` keep their names and meaning.

A test with LoopbackNsd, or a fake resolver, should pin down several things:
- A service failing twice and then resolving appears as a peer.
- A service that always fails is attempted exactly `resolveRetries + 1` times and then dropped.
- With retries set to zero, it is attempted once.
- A failure arriving after `stopDiscovery` or a restart does not reappear in the new session's queue.
- A failed service is retried only after the other services queued at the time of its failure.

@@ -15,13 +15,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The LAN presence: announces this player as an NSD service of type SERVICE_TYPE (TXT: player id,
  * display name, elo, key fingerprint; the port is the game server's) and finds the others, resolving
- * one service at a time. Each discovery session has a generation, so callbacks of an old session are
+ * one service at a time and trying a failed resolve again a few times (setResolveRetries). Each
+ * discovery session has a generation, so callbacks of an old session are
  * ignored (NsdDiscoveryListener). Where NSD can't reach other processes (Robolectric), LoopbackNsd does
  * the announcing and finding over 127.0.0.1.
  */
@@ -53,6 +55,16 @@
      * True while one resolve is in flight, so at most one is outstanding at a time.
      */
     private boolean resolving;
+    /**
+     * How many times a service whose resolve fails is queued again within one discovery session;
+     * zero means a single attempt. Read each time a resolve fails.
+     */
+    protected volatile int resolveRetries = 2;
+    /**
+     * Retries used so far, by service name; guarded by pendingServices and emptied together with it
+     * when a session starts.
+     */
+    private final Map<String, Integer> resolveAttempts = new HashMap<>();
     private NsdManager.RegistrationListener registration;
     /** Announcing was asked for before the game server was open: it is made once the server opens. */
     protected boolean announceWhenOpen;
@@ -81,6 +93,14 @@
     /** Calls listener with the list of found LanPeers whenever it changes. */
     public void setListener(UnaryFunction listener) {
         this.peersListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed resolve is tried again before the service is given up; negative
+     * values count as zero.
+     */
+    public void setResolveRetries(int retries) {
+        this.resolveRetries = Math.max(0, retries);
     }
 
     public synchronized void startAnnouncing() {
@@ -170,10 +190,11 @@
             return;
         }
         generation++;
-        // The queue and busy flag are reset under their own lock, so a new session never waits on
-        // an old resolve.
+        // The queue, busy flag and retry counts are reset under their own lock, so a new session
+        // never waits on an old resolve and every service starts with its full retries.
         synchronized (pendingServices) {
             pendingServices.clear();
+            resolveAttempts.clear();
             resolving = false;
         }
         // Reads peersListener on every call, so a listener set after discovery started still gets
@@ -247,6 +268,10 @@
                     synchronized (found) {
                         found.put(peer.serviceName, peer);
                     }
+                    // A service found again later gets its full retries once more.
+                    synchronized (pendingServices) {
+                        resolveAttempts.remove(next.getServiceName());
+                    }
                     // The listener gets the updated map on the main dispatcher.
                     Rules.launch(scope, MainDispatcher.INSTANCE, new PeersChangedTask(listener, found, null, 1), 2);
                 }
@@ -255,6 +280,27 @@
 
             @Override
             public void onResolveFailed(NsdServiceInfo info, int code) {
+                String name = next.getServiceName();
+                String gaveUp = null;
+                synchronized (pendingServices) {
+                    // Checked under the lock, so a stale failure never lands in a newer session's
+                    // queue; startDiscovery raises generation before it clears the queue.
+                    if (session == generation) {
+                        Integer used = resolveAttempts.get(name);
+                        int count = used == null ? 0 : used;
+                        if (count < resolveRetries) {
+                            // Queued behind the others, so one failing service does not hold them up.
+                            resolveAttempts.put(name, count + 1);
+                            pendingServices.addLast(next);
+                        } else {
+                            resolveAttempts.remove(name);
+                            gaveUp = "could not resolve " + name + ", code " + code;
+                        }
+                    }
+                }
+                if (gaveUp != null) {
+                    EventLog.warn("LAN", gaveUp);
+                }
                 done();
             }
 
